Inflating the sign-up layout with attachToParent set to true can leave the parent in a bad state. If binding then fails, because a required view is absent or the root is not a LinearLayout, the caller gets an exception but the unbound form is already sitting in its parent. A root of the wrong type is also noticed only after every view lookup, so a missing view can hide it. A failed inflate should leave the parent as it was, and a wrong root type should be reported ahead of any missing view. Successful calls should behave as before.

The three-argument inflate builds the layout detached, adds it to the parent when attachToParent is true, and only then calls bind. That order is the fault. bind is the step that can reject the layout: its own comment says a missing view throws a NullPointerException naming the ID, and the cast in its return statement throws a ClassCastException for a root that is not a LinearLayout. By the time either is thrown, parent.addView has already run and nothing takes the view out again.

A caller that lets the exception end the process loses little. One that catches it and shows a fallback, or tries again, has a form in its container with no binding behind it, and a retry adds a second one. A layout variant for another screen size or orientation that drifts from the main one is a probable way to get there, since such a mismatch only shows up at run time.

The second weakness is where the root's type is checked. The cast to LinearLayout is in the return statement, after the check on resendButton, which is the last lookup. If the root has the wrong type and a view is also absent, the NullPointerException about the view wins and the more basic mistake stays hidden. Someone who passes the wrong view to bind altogether is told about a missing child, when the real trouble is the object they handed over.

For the parent, I bind first and attach afterwards. The alternative is to keep the present order, catch the failure and call removeView, but that is worse: the parent would still see a child come and go, any hierarchy listener would fire twice, and there would be cleanup code to maintain. The inflater already gets false for attachToRoot, so the root is detached and carries layout params made for the parent. Delaying addView therefore costs nothing in layout terms, and the lookups start at the root, so they do not depend on its having a parent.

For the root, I move the cast to the top of bind, hold the result in a local, and pass that local to the constructor. I keep a plain cast rather than inventing a new exception, because ClassCastException is what the rootView field comment already promises and its standard message normally names both types. A null argument still passes the cast, as null always does, and fails at the first call made on it.

Take an empty FrameLayout as parent, attachToParent true, and a layout lacking only voice_button. Under the present lines addView runs, bind throws the NullPointerException for voice_button, and the parent's child count is 1. Under the new lines bind throws the same exception first and the count stays 0. Now take a FrameLayout root that also lacks voice_button. Today the result is the NullPointerException, again with one child left behind; afterwards it is the ClassCastException with no child.

One ordering detail follows from this. Passing true with a null parent still fails at addView with a NullPointerException, but now after binding has finished, so a broken layout is reported before the null parent. That seems the right way round, and the existing remark that a true flag needs a non-null parent remains correct. With false, the parent is still used only for layout params. The opening comment and the rootView comment also need to state the new order, since both describe how bind proceeds.

Tests should pin down the failing cases above all. Calling bind on a FrameLayout with no children should give a ClassCastException, where today it gives a NullPointerException. A failed inflate with the flag true needs a layout variant that does not fit, and should assert that the parent's child count is unchanged. On the successful side, inflating with true should leave exactly one new child in the parent, the same object that getRoot returns, and with false should add none.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the otpsign_up layout. A binding is made in one of two
  * ways: an inflate overload builds the layout and hands its root to bind, or bind is called on a
- * view that is already inflated. bind looks up each required ID in a fixed order and fails on the
- * first one that is absent. The nested content view is handed to ContentBinding, so its own views
- * are reached through the content field.
+ * view that is already inflated. bind checks the type of the root, then looks up each required ID
+ * in a fixed order and fails on the first one that is absent. inflate attaches the layout to its
+ * parent only once bind has succeeded. The nested content view is handed to ContentBinding, so its
+ * own views are reached through the content field.
  */
 package app.ui.binding;
 
@@ -25,8 +26,9 @@
  */
 public final class OTPSignUpBinding implements ViewBinding {
     /**
-     * The layout's top view. bind casts whatever root it is given to LinearLayout, so a layout
-     * with a root of another type fails there with a ClassCastException.
+     * The layout's top view. bind casts whatever root it is given to LinearLayout before it looks
+     * up any view, so a layout with a root of another type fails there with a ClassCastException,
+     * even if required views are missing as well.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -119,24 +121,33 @@
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds it to the parent. When
+     * binding fails the exception reaches the caller and the parent has gained no child.
+     */
     @NonNull
     public static OTPSignUpBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attachToRoot false. The inflater can then build layout params
         // that suit the parent while the returned view stays the detached layout root.
         View root = inflater.inflate(R.layout.otpsign_up, parent, false);
+        // bind can throw, so it runs while the root is still detached.
+        OTPSignUpBinding binding = bind(root);
         // Attaching is done here rather than by the inflater. A true flag needs a non-null parent,
         // because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * A root that is not a LinearLayout throws a ClassCastException before any view is looked up.
      */
     @NonNull
     public static OTPSignUpBinding bind(@NonNull View rootView) {
+        // Cast first, so that a wrong root is reported as such and not as a missing view.
+        LinearLayout root = (LinearLayout) rootView;
         // Holds the ID being checked at each step, so after a break it names the first view that
         // was not found.
         int id;
@@ -216,7 +227,7 @@
             if (resendButton == null) {
                 break missingId;
             }
-            return new OTPSignUpBinding((LinearLayout) rootView, playerView, content, videoView, nameInput, info1Input, info2Input, districtInput, stateSpinner, progressBar, submitButton, emailInput, passwordInput, voiceButton, resendButton);
+            return new OTPSignUpBinding(root, playerView, content, videoView, nameInput, info1Input, info2Input, districtInput, stateSpinner, progressBar, submitButton, emailInput, passwordInput, voiceButton, resendButton);
         }
         // Example: if every view up to password_input is found but voice_button is not, id still
         // holds R.id.voice_button. The message then ends with its full package:id/voice_button
